When a form error occurs, the form tag restores DataSource lists and page numbers from the backed-up UI bean. It only looks at DataSource fields declared on the bean's own class and its direct parent. Many screens use a bean that extends a shared base bean, which in turn extends another class. For those screens, any DataSource declared two or more levels up is never restored, so the redisplayed page shows the wrong rows and page. Restoration should cover DataSource fields declared anywhere in the bean's class hierarchy, and behave exactly as today for beans that are only one or two levels deep.

On a form error, `endTag` reads the backup bean from the request attribute "uiBeanBackUp". It copies the properties with `PropertyUtils.copyProperties` and then calls `copyUiBeanDataSource(uibean, backup)`. That method is written as two near-identical loops. The first scans `orig.getClass().getDeclaredFields()` and looks up the setter and the target field on `dest.getClass()`. The second scans `orig.getClass().getSuperclass().getDeclaredFields()` and uses `dest.getClass().getSuperclass()`. Nothing goes further up. The comment at the top of the method says plainly that deeper ancestors are not scanned.

That limit comes from how the method was written, not from anything it needs. Each loop body does the same steps. It fetches the concatenated head/body/tail list through `getDataSourceList`. It derives the setter name by dropping "DataSource" from the field name. It invokes the setter that takes a `List`. Then it copies `pageNo` through the destination DataSource's public `setPageNo(int)`. The only thing that varies is which class the field, the setter and the destination field are taken from. A third level would just be a third copy of the same block. So the natural move is to walk the hierarchy in a loop rather than add another copy.

Here is a concrete case. Take `ListUiBean extends CommonUiBean extends BaseUiBean extends AbstractUiBean`, with a field `resultDataSource` declared on `BaseUiBean` and a setter `setResult(List)` next to it. Today the scan covers `ListUiBean` and `CommonUiBean` only. `resultDataSource` is never visited, so after the error the destination's DataSource keeps whatever the bean held after the failed submit, or whatever the property copy left behind. Suppose the backup's DataSource has head [h], body [b1, b2], tail null and pageNo 3. With the walk, the third level pairs `BaseUiBean` on both sides, finds `setResult` there and invokes it on the destination with [h, b1, b2]. It then sets the page number 3 on the destination's `resultDataSource`.

The walk keeps the existing depth pairing. It holds two cursors, `origClass` starting at `orig.getClass()` and `destClass` starting at `dest.getClass()`, and moves both to their superclass together. Depth 0 on the backup pairs with depth 0 on the destination, and depth 1 with depth 1, exactly as the two current loops do. The loop stops when the backup's cursor reaches `Object` or null, or when the destination's cursor runs out. That last check is new. Before, the code only ever called `getSuperclass()` once on a concrete bean, so it could not be null. Now a destination with a shorter hierarchy must end the walk quietly instead of failing with a NullPointerException.

The per-field work moves into a helper, `restoreDataSource`, which takes the field, the destination, the paired destination class and the backup. It is the old loop body with `dest.getClass()` or `dest.getClass().getSuperclass()` replaced by the paired class. It returns early when `getDataSourceList` yields null, which keeps the rule that a null DataSource in the backup leaves the destination untouched. It declares the checked reflective exceptions, so the existing multi-catch in `copyUiBeanDataSource` still wraps every failure into the same `BizAppException` with "DataSourceList BackUp Error!". The message and exception type stay as they are.

The type test needs one decision. The own-class loop compares `field.getType().equals(DataSource.class)`, while the superclass loop compares the type's name with the literal "jp.co.ixdenix.swak.web.ui.DataSource". With one loop I need one test. I use the name comparison, written as `DataSource.class.getName()` against the field type's name. Every field that passes the identity check also passes this one, so nothing that is restored today stops being restored. It also makes no difference to subtypes: a field declared as a subclass of DataSource has a different type name and is still skipped at every level. The only extra case it admits is a same-named class from another class loader, which I do not expect in a single web application.

I keep the setter lookup with `getDeclaredMethod` on the paired class and the invocation on the destination object itself. This is what the superclass branch already did, so a setter declared on a base class is found on that base class and called through the concrete instance. The destination field is likewise read with `getDeclaredField` on the paired class, and it must still hold a DataSource object. `getDataSourceList` is untouched. It is still the call that makes the backup field accessible, which is why the helper can read `field.get(orig)` afterwards. Its comment names `copyUiBeanDataSource` as the reader, so I change it to name the helper.

There is one behavioural edge I accept knowingly. Take a deeper ancestor that declares a DataSource field without a matching `set...(List)` method on the same class. It was ignored before, and now it raises the wrapped error, just as a level-0 or level-1 field without a setter already does. That is the consistent outcome. Silently skipping it would bring back the very gap this change closes. `AbstractUiBean` itself is now scanned for every bean, not only for beans that extend it directly. I expect it declares no DataSource field, but that still has to be checked. If it does declare one, it would need the matching setter for restoration to succeed.

Beans one or two levels above `AbstractUiBean` go through exactly the same steps as today. The same fields, setters and destination fields are used, in the same order: own class first, then the parent. Form elements reach the tag through `getFormTag()` and never call this static private method, so nothing outside the class notices anything but the extra restored DataSources.

Apart from the method body, the Japanese Javadoc on `copyUiBeanDataSource` says it restores from the bean "and its parent class". I change that to cover all ancestor classes. The comment in `endTag` about rebuilding each DataSource after the accessor-based copy gains a note that the field may be declared anywhere in the hierarchy. The class header gets a sentence saying the same, since it describes the restore behaviour.

A test should build a three-level bean whose grandparent declares a DataSource with a same-class setter. It should put a backup with known head/body/tail lists and a page number into the "uiBeanBackUp" attribute, trigger a form error and check that the destination's list and page number match. A second case should pin down that a bean directly under `AbstractUiBean` still restores its own DataSources unchanged. A third should confirm that a null DataSource on any level leaves the destination's field alone. A fourth should confirm that a destination class with a shallower hierarchy ends the walk without an exception.

@@ -5,7 +5,8 @@
  * item ID to parameter name. startTag opens the form and writes the page number as a hidden field.
  * endTag writes the conversation fields and any requested dialogs, closes the form, then restores
  * the bean. The flags set by renderDialog and renderAjaxError are only read in endTag, so they
- * have effect only if set before it runs.
+ * have effect only if set before it runs. The DataSource fields rebuilt after the property copy may
+ * be declared on the bean's own class or on any of its ancestor classes.
  */
 package jp.co.ixdenix.swak.web.taglib;
 
@@ -181,7 +182,8 @@
                     //UiBeanオブジェクト内の各プロパティを退避値で更新
                     PropertyUtils.copyProperties(uibean, backup);
                     // After the accessor-based copy, each DataSource is rebuilt from the backup's
-                    // lists and page numbers through reflection.
+                    // lists and page numbers through reflection, wherever in the bean's class
+                    // hierarchy it is declared.
                     copyUiBeanDataSource(uibean, backup);
                 }
             } catch (Exception e) {
@@ -255,71 +257,28 @@
 
     /**
      * 入力チェックエラー時にDataSourceオブジェクトを復元します。<br>
-     * 退避したUiBeanオブジェクト(およびその親クラス)のDataSourceオブジェクトのリストとページ番号を復元先に設定します。
+     * 退避したUiBeanオブジェクト(およびその全ての祖先クラス)のDataSourceオブジェクトのリストとページ番号を復元先に設定します。
      *
      * @param <UiBean> UiBeanの型
      * @param dest 復元先UiBean
      * @param orig 退避したUiBean
      */
     private static <UiBean extends AbstractUiBean> void copyUiBeanDataSource(Object dest, UiBean orig) {
-        // Visits only fields declared on the backup's own class and on its direct superclass;
-        // deeper ancestors are not scanned.
+        // Walks the backup's class and every ancestor below Object, pairing each level with the
+        // destination's class at the same depth; the walk also ends when the destination's
+        // hierarchy runs out.
         try {
-            Field[] fields = orig.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // Type equality is exact, so fields declared as a subtype of DataSource are
-                // skipped.
-                if (field.getType().equals(DataSource.class)) {
-                    List<Serializable> listDs = getDataSourceList(field, orig);
-                    // A null DataSource in the backup leaves the destination's field untouched.
-                    if(null != listDs) {
-                        // The setter name is "set", the field's first letter in upper case, and
-                        // the rest of the name with "DataSource" removed; "userDataSource" gives
-                        // "setUser", which must be declared on the destination's class and take a
-                        // List.
-                        String methodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().replace("DataSource", "").substring(1);
-                        Method method = dest.getClass().getDeclaredMethod(methodName, List.class);
-                        method.invoke(dest, listDs);
-                        //ページ番号を個別に復元。
-                        Field pageNoField = field.get(orig).getClass().getDeclaredField("pageNo");
-                        pageNoField.setAccessible(true);
-                        // The page number is converted through its text form, so its type only
-                        // needs a toString that parses as an int.
-                        int methodPage = Integer.valueOf(pageNoField.get(field.get(orig)).toString());
-                        Field destField = dest.getClass().getDeclaredField(field.getName());
-                        destField.setAccessible(true);
-                        // The destination's DataSource field must already hold an object with a
-                        // public setPageNo(int).
-                        Method methodPageDect = destField.get(dest).getClass().getMethod("setPageNo", int.class);
-                        methodPageDect.invoke(destField.get(dest), methodPage);
+            Class<?> origClass = orig.getClass();
+            Class<?> destClass = dest.getClass();
+            while (origClass != null && origClass != Object.class && destClass != null) {
+                for (Field field : origClass.getDeclaredFields()) {
+                    if (isDataSourceField(field)) {
+                        restoreDataSource(field, dest, destClass, orig);
                     }
                 }
-            }
-
-            //UiBeanの親クラス
-            Field[] superFields = orig.getClass().getSuperclass().getDeclaredFields();
-            // Matches by class name rather than by Class object; the steps are the same as for the
-            // class's own fields.
-            for (Field field : superFields) {
-                String type = field.getType().getName();
-                if ("jp.co.ixdenix.swak.web.ui.DataSource".equals(type)) {
-                    List<Serializable> listDs = getDataSourceList(field, orig);
-                    if(null != listDs) {
-                        String methodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().replace("DataSource", "").substring(1);
-                        // The setter is looked up on the destination's superclass but invoked on
-                        // the destination itself.
-                        Method method = dest.getClass().getSuperclass().getDeclaredMethod(methodName, List.class);
-                        method.invoke(dest, listDs);
-                        //ページ番号を個別に復元。
-                        Field pageNoField = field.get(orig).getClass().getDeclaredField("pageNo");
-                        pageNoField.setAccessible(true);
-                        int methodPage = Integer.valueOf(pageNoField.get(field.get(orig)).toString());
-                        Field destField = dest.getClass().getSuperclass().getDeclaredField(field.getName());
-                        destField.setAccessible(true);
-                        Method methodPageDect = destField.get(dest).getClass().getMethod("setPageNo", int.class);
-                        methodPageDect.invoke(destField.get(dest), methodPage);
-                    }
-                }
+                //UiBeanの親クラス
+                origClass = origClass.getSuperclass();
+                destClass = destClass.getSuperclass();
             }
         } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchFieldException e) {
             // Any reflective failure, such as a missing setter or a missing pageNo field, is
@@ -327,6 +286,55 @@
             throw new BizAppException(e, "DataSourceList BackUp Error!");
         }
 
+    }
+
+    /**
+     * DataSource型のフィールドかを判定します。
+     *
+     * @param field フィールド
+     * @return DataSource型の場合true
+     */
+    private static boolean isDataSourceField(Field field) {
+        // Matches by class name, which accepts every field whose type is DataSource itself;
+        // fields declared as a subtype of DataSource are skipped.
+        return DataSource.class.getName().equals(field.getType().getName());
+    }
+
+    /**
+     * 1つのDataSourceフィールドのリストとページ番号を復元します。
+     *
+     * @param <UiBean> UiBeanの型
+     * @param field 退避したUiBeanのDataSourceフィールド
+     * @param dest 復元先UiBean
+     * @param destClass fieldの宣言クラスと同じ階層にある復元先のクラス
+     * @param orig 退避したUiBean
+     */
+    private static <UiBean extends AbstractUiBean> void restoreDataSource(Field field, Object dest, Class<?> destClass, UiBean orig)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        List<Serializable> listDs = getDataSourceList(field, orig);
+        // A null DataSource in the backup leaves the destination's field untouched.
+        if (null == listDs) {
+            return;
+        }
+        // The setter name is "set", the field's first letter in upper case, and the rest of the
+        // name with "DataSource" removed; "userDataSource" gives "setUser", which must be declared
+        // on the destination class at the same depth as the field and take a List. It is invoked
+        // on the destination itself.
+        String methodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().replace("DataSource", "").substring(1);
+        Method method = destClass.getDeclaredMethod(methodName, List.class);
+        method.invoke(dest, listDs);
+        //ページ番号を個別に復元。
+        Field pageNoField = field.get(orig).getClass().getDeclaredField("pageNo");
+        pageNoField.setAccessible(true);
+        // The page number is converted through its text form, so its type only needs a toString
+        // that parses as an int.
+        int methodPage = Integer.valueOf(pageNoField.get(field.get(orig)).toString());
+        Field destField = destClass.getDeclaredField(field.getName());
+        destField.setAccessible(true);
+        // The destination's DataSource field must already hold an object with a public
+        // setPageNo(int).
+        Method methodPageDect = destField.get(dest).getClass().getMethod("setPageNo", int.class);
+        methodPageDect.invoke(destField.get(dest), methodPage);
     }
 
     /**
@@ -340,8 +348,8 @@
     private static <UiBean extends AbstractUiBean> List<Serializable> getDataSourceList(Field field, UiBean orig) {
         List<Serializable> listDs = new ArrayList<Serializable>();
         try {
-            // Setting the field accessible here is also what allows copyUiBeanDataSource to read
-            // the same field afterwards.
+            // Setting the field accessible here is also what allows restoreDataSource to read the
+            // same field afterwards.
             field.setAccessible(true);
             Object dataSource = field.get(orig);
             // Null means there is no DataSource at all; when the DataSource exists but all three
